The phone login sheet forgets its state whenever it is closed and opened again. The number already typed disappears. While a code countdown is still running, the resend button goes back to its default label, and tapping it silently does nothing. The old countdown keeps updating a label that is no longer on screen. Tapping the login button again while a request is pending sends a second login, which can show the success toast and broadcast the login event twice.

Reopening the sheet should bring back the typed number and the live countdown. A pending login should not be sent again.

Each call to showloginDialog reuses the same mLoginDialog, and setDialogWindow calls window.setContentView(R.layout.dialog_login) every time. So every call creates a fresh set of views. The phone and code EditTexts and the getCode label are new objects each time the sheet appears, and nothing from the previous showing is copied onto them. A user who types a number, asks for a code, closes the sheet and reopens it finds an empty phone field.

The countdown is where this matters most. CountDownManager is a singleton that keeps counting after the sheet closes. The getCode click returns early while CountDownManager.getInstance().getTime() is above zero. On the reopened sheet the label shows whatever the layout holds, but a tap does nothing and gives no hint why. The ticker stored in mCodeSubscribe still holds the getCode view from the earlier showing. It keeps writing "N秒后获取" into a view that is no longer attached, and it only stops when the time reaches 0 or the activity is destroyed.

Take an example. The user enters 13800138000, taps the code button, and closes the sheet with 45 seconds left. Today, reopening shows an empty phone field and the layout's own label, and tapping the label is ignored for another 45 seconds. After the change, the phone field shows 13800138000 with the cursor at the end. The label reads "45秒后获取" at once and keeps counting down on the visible view. When the time runs out it shows "发送验证码".

The login button has a separate problem. Its click handler validates the input, calls showDialog() and then login(). login() assigns mLoginSubscribe without checking for a request already in flight. Two quick taps send two getLoginInfor calls, and mLoginSubscribe ends up pointing only at the second. onDestroy can then cancel only that one. If both requests succeed, "登录成功!" shows twice, mLoginDialog.dismiss() runs twice, and EventBus posts MyEvent("login") twice, so every subscriber does its login refresh twice.

To remember the number I add a private String field, mLoginMobile, next to the Disposable fields. I fill it from a dismiss listener on mLoginDialog instead of from the close button. The sheet can be dismissed in several ways: the close button, a successful login, and dismissal from onDestroy. A dismiss listener covers all of them in one place. The listener is set again on every call to showloginDialog, which fits the existing rule that views and listeners are rewired each time. Because of that it always captures the phone EditText of the current showing. A lambda with the DialogInterface parameter needs no new import.

The same dismiss listener also stops the ticker. While the sheet is hidden there is no visible label to update, so there is no point polling CountDownManager every second. Restarting the ticker on the next showing is cheap.

For the restore step, right after the views are found, I put mLoginMobile back into the phone field when it is non-empty and move the selection to its end. Then I read CountDownManager.getInstance().getTime(). If it is above zero, I set the label to that number followed by "秒后获取" straight away and start a ticker on the new label. The first interval tick only comes after one second, so without the immediate setText the label would briefly show the layout default. If the time is zero, I dispose any leftover ticker so nothing writes to an old view.

The ticker code now has two callers, the restore step and the getCode click. I move it into a private method, startCodeTicker(TextView), which takes the label it should write to. The method keeps the current behaviour exactly. It first disposes any earlier ticker so two never write at once. It then polls once a second on the main thread, writes "time秒后获取" while time is positive, and on zero writes "发送验证码" and disposes itself through mCodeSubscribe. In the getCode click, "60秒后获取" is still set first and then the method is called, so the visible sequence after a successful tap is unchanged. The comment that explained the ticker moves with it into the method.

I considered just keeping the old getCode TextView and reusing it. That fails because setContentView puts a new view tree into the window, and the old label is no longer the one on screen. I also considered inflating the layout once and keeping the views in fields. That would fight setDialogWindow, which always calls setContentView, and it would treat the login sheet differently from the permission sheet that shares the same pattern. Restoring the state onto fresh views keeps the layout handling as it is.

For the duplicate login, I add a check at the top of the ok click. If mLoginSubscribe is non-null and not disposed, the tap returns immediately. This works without an extra flag because of how a lambda subscriber behaves. Retrofit's Observable emits one item and completes, and onErrorReturn turns a failure into one item plus completion as well. After completion the subscriber reports isDisposed() as true. So the guard blocks taps only while the request is actually in flight. After a failure, the user can correct the code and try again. I also update the comment on mLoginSubscribe in login() to say the field now lets the button tell that a request is pending.

Some cases need care. If the activity is destroyed while the sheet is open, onDestroy disposes mCodeSubscribe and then dismisses mLoginDialog. The dismiss listener then saves the number and disposes an already-disposed ticker, which is harmless. If the countdown ends while the sheet is closed, the next opening takes the zero branch and the label keeps its layout text. A successful login also stores the number in mLoginMobile. That is harmless, and it helps if the user logs out and logs in again on the same screen. The number lives only in this activity instance and is never written to SPUtils, so no stored data changes.

Nothing that callers use changes signature. showloginDialog, showDialog and dismissDialog keep their names, and ConvertSuccessActivity still calls showloginDialog() with no arguments. The code request, the mobile pattern "^(1)\\d{10}$", the toasts and the sequence of saving the token and posting the event all stay exactly as they are.

A test should check four things. Opening the sheet, typing a number, dismissing it and opening it again leaves the number in dialog_login_phone. With CountDownManager reporting a positive time, opening the sheet shows that time followed by "秒后获取" on dialog_login_getcode right away, and the label reaches "发送验证码" once the time is zero. Dismissing the sheet leaves mCodeSubscribe disposed. Two taps on dialog_login_ok, with a login request that does not complete between them, call getLoginInfor only once.

@@ -86,6 +86,11 @@
      * touching this activity's views.
      */
     private Disposable mCodeSubscribe, mLoginSubscribe;
+    /**
+     * Number typed into the login sheet when it was last dismissed. The sheet's views are created
+     * again on every showing, so this is put back into the new phone field.
+     */
+    private String mLoginMobile;
 
     /**
      * Called once from onCreate; its result becomes mPresent.
@@ -371,6 +376,27 @@
         EditText phone = window.findViewById(R.id.dialog_login_phone);
         EditText code = window.findViewById(R.id.dialog_login_code);
         TextView getCode = window.findViewById(R.id.dialog_login_getcode);
+        // The layout is created again on every call, so the number typed last time and a
+        // countdown that is still running are put back on the new views.
+        if (!TextUtils.isEmpty(mLoginMobile)) {
+            phone.setText(mLoginMobile);
+            phone.setSelection(mLoginMobile.length());
+        }
+        int left = CountDownManager.getInstance().getTime();
+        if (left > 0) {
+            getCode.setText(left + "秒后获取");
+            startCodeTicker(getCode);
+        } else if (mCodeSubscribe != null) {
+            mCodeSubscribe.dispose();
+        }
+        // However the sheet goes away (close button, successful login or onDestroy), the number is
+        // kept for the next showing, and the ticker stops because its label is no longer on screen.
+        mLoginDialog.setOnDismissListener(dialog -> {
+            mLoginMobile = phone.getText().toString();
+            if (mCodeSubscribe != null) {
+                mCodeSubscribe.dispose();
+            }
+        });
         window.findViewById(R.id.dialog_login_close).setOnClickListener(v -> mLoginDialog.dismiss());
         // Sending requires the number to be 1 followed by exactly 10 digits (11 in all). Sending
         // is also skipped while CountDownManager still reports time left.
@@ -391,24 +417,14 @@
             // The countdown starts as soon as the request is sent, whatever its reply.
             CountDownManager.getInstance().startCountDown();
             getCode.setText("60秒后获取");
-            // Any earlier ticker is cancelled so that two tickers never write to the same label.
-            if (mCodeSubscribe != null) {
-                mCodeSubscribe.dispose();
-            }
-            // Polls CountDownManager once a second on the main thread. The first tick comes after
-            // one second and shows the remaining seconds. Once the time reaches 0, it restores
-            // 发送验证码 and cancels itself through the field.
-            mCodeSubscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                int time = CountDownManager.getInstance().getTime();
-                if (time > 0) {
-                    getCode.setText(time + "秒后获取");
-                } else {
-                    getCode.setText("发送验证码");
-                    mCodeSubscribe.dispose();
-                }
-            });
+            startCodeTicker(getCode);
         });
         window.findViewById(R.id.dialog_login_ok).setOnClickListener(v -> {
+            // While a login request is still in flight, further taps are ignored so that the same
+            // login is never sent twice.
+            if (mLoginSubscribe != null && !mLoginSubscribe.isDisposed()) {
+                return;
+            }
             String mobile = phone.getText().toString();
             // Same number rule as the code button; an empty code is also rejected before the
             // loading dialog opens.
@@ -423,9 +439,31 @@
         });
     }
 
+    //验证码倒计时：每秒读取 CountDownManager 剩余时间，写到 getCode 上
+    private void startCodeTicker(TextView getCode) {
+        // Any earlier ticker is cancelled so that two tickers never write at the same time.
+        if (mCodeSubscribe != null) {
+            mCodeSubscribe.dispose();
+        }
+        // Polls CountDownManager once a second on the main thread. The first tick comes after one
+        // second and shows the remaining seconds. Once the time reaches 0, it restores 发送验证码
+        // and cancels itself through the field.
+        mCodeSubscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            int time = CountDownManager.getInstance().getTime();
+            if (time > 0) {
+                getCode.setText(time + "秒后获取");
+            } else {
+                getCode.setText("发送验证码");
+                mCodeSubscribe.dispose();
+            }
+        });
+    }
+
     private void login(String mobile, String captcha) {
-        // Kept in mLoginSubscribe so that onDestroy can cancel it. Any error is turned into a new
-        // LoginBean and goes through the same checks below.
+        // Kept in mLoginSubscribe so that onDestroy can cancel it and the login button can tell
+        // whether a request is still pending; it reports disposed once the reply has been
+        // handled. Any error is turned into a new LoginBean and goes through the same checks
+        // below.
         mLoginSubscribe = ApiManage.getApi().getLoginInfor(mobile, captcha, mApp.getAppChannel(), MyUtils.getPackageName())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> new LoginBean())
